The reset-password screen works, but its code is harder to follow than it needs to be. The background request is an untyped task that hands an `Object` back and forth and casts it. The network call, its error handling and the success check are all tangled inside that task. Widget wiring is split between `onCreate` and `initWidget`, and reading the two password fields is written out twice. Please tidy this so each step reads on its own. Nothing the user sees or the server receives may change.

Today the screen does three things. It reads the "cellphone" and "salt" extras in `onCreate`. It wires its buttons. When the confirm button is pressed, it runs a background request through `sendPasswordAsyn`.

That request is an anonymous raw `AsyncTask`. Its `doInBackground(Object[] objects)` returns `Object`, and `onPostExecute(Object o)` immediately casts back with `JSONObject t = (JSONObject) o`. Nothing about the task's shape says that a `JSONObject` flows from one half to the other. The compiler cannot check it, and a reader has to trace the cast to learn it.

The cause is simply that the task was written without type parameters. Declaring it as `AsyncTask<Void, Void, JSONObject>` lets `doInBackground` return `JSONObject` and `onPostExecute` take `JSONObject`. The cast disappears, and so does the throwaway variable `t`. The task takes no parameters today, since `.execute()` is called with none, so `Void` is the honest parameter type. Progress is never published, so the middle type is `Void` as well.

The body of `doInBackground` also does more than run in the background. It declares `data = null`, calls `mApp.resetPwdThree` with the stored token, and catches `ParseException` and `IOException` separately, printing each. It then returns `data`, with a stray blank line inside the try. I want that call pulled into a private `requestReset(password, confirm, salt, cellPhone)` method. It returns the response directly from the try, and `null` after either catch. The two catch blocks stay separate, each calling `e.printStackTrace()`, so error handling stays exactly as it is. I keep separate catches rather than a multi-catch because that is how the file already handles it. The comment about a null token and a failing request producing null moves onto the new method, where it now belongs. `doInBackground` shrinks to a single call.

The success test `Boolean status = t != null && t.getBoolean("status")` boxes a primitive for no reason. It then branches on the boxed value. I am moving it into a small static `isSuccess(JSONObject)` that returns a plain `boolean` with the same expression. `onPostExecute` then reads as "if the response is a success, toast and finish". The comment saying that a null response and a false status both leave the screen open stays directly above that `if`, because it is still true there.

I considered going further and turning the task into a static nested class to avoid the implicit reference to the activity. That would change lifetime behaviour and how `finish()` and the `Toast` context are reached. It is not a pure simplification, so I leave the task anonymous. The public `sendPasswordAsyn` keeps its name and its four-argument signature, including the `passwrod` spelling. Something outside this screen may call it, and renaming it buys nothing here.

In `initWidget`, the confirm listener copies each field into a local with `getText().toString()`. It then passes the locals on. A private static `textOf(EditText)` removes the repetition and lets the call read `sendPasswordAsyn(textOf(mNewPasswordEd), textOf(mEnsureNewPasswordEd), salt, phone)`. The helper must not trim or otherwise touch the text. The existing comment says the fields are sent exactly as typed and not compared, and that has to stay true. So the helper is a bare `getText().toString()`, and its doc says nothing is trimmed.

The back button is wired in `onCreate`, between reading the extras and calling `initWidget`. Every other view is looked up and wired in `initWidget`, so I am moving the `back_btn` listener there, after the confirm listener. The listener still just calls `finish()`. Both listeners are attached during `onCreate`, because `initWidget` is still called from there. The screen is launched from the sign tab and built in tests with Robolectric's `setup()`, which runs `onCreate`. Those see both buttons wired as before, just in a different statement order that no click can observe.

Concrete cases stay identical. Suppose a user types "abc123" in both fields and the server returns a JSON object whose "status" is true. Today the cast object `t` is non-null, `status` is `Boolean.TRUE`, the toast "重置密码成功" shows and the activity finishes. Afterwards `isSuccess` returns true and the same toast and `finish()` follow. Now suppose the request throws `IOException`. Today `data` stays null, `t` is null, and `status` is false, so nothing happens. Afterwards `requestReset` prints the trace and returns null, `isSuccess(null)` is false, and again nothing happens. A response whose "status" is false likewise leaves the screen open in both versions. A response lacking "status" makes `getBoolean` throw in both versions, because the expression is unchanged.

Nothing else in the file has to follow. The imports already cover `AsyncTask`, `EditText`, `JSONObject`, `ParseException` and `IOException`. The header comment still describes the flow accurately. The token is still read from `sp` with key "token" and default `null`, and the arguments still reach `resetPwdThree` in the same order. So the request the server sees is unchanged.

A test should pin the observable contract rather than the structure. It should build the activity with "cellphone" and "salt" extras and confirm the back button finishes it. With a stubbed `APP_url` it should also confirm three things. A true status shows the toast and finishes. A false status or a null response leaves the activity running. The typed strings reach the request untrimmed, for example "  pw " arriving with its spaces intact.

@@ -45,12 +45,6 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("cellphone");
         salt = intent.getStringExtra("salt");
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initWidget();
     }
 
@@ -62,40 +56,38 @@
         mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mNewPassword = mNewPasswordEd.getText().toString();
-                String mEnsureNewPassword = mEnsureNewPasswordEd.getText().toString();
                 // The two fields are sent exactly as typed, without being compared in this screen.
-                sendPasswordAsyn(mNewPassword, mEnsureNewPassword, salt, phone);
+                sendPasswordAsyn(textOf(mNewPasswordEd), textOf(mEnsureNewPasswordEd), salt, phone);
+            }
+        });
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
 
+    /**
+     * Returns the field's content exactly as typed; nothing is trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void sendPasswordAsyn(final String passwrod, final String confirm, final String salt, final String cellPhone) {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                JSONObject data = null;
-                try {
-                    // null is passed as the token when none is stored; a ParseException or
-                    // IOException leaves data null.
-                    data = mApp.resetPwdThree(sp.getString("token", null), passwrod, confirm, salt, cellPhone);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return data;
+            protected JSONObject doInBackground(Void... voids) {
+                return requestReset(passwrod, confirm, salt, cellPhone);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                JSONObject t = (JSONObject) o;
+            protected void onPostExecute(JSONObject response) {
+                super.onPostExecute(response);
                 // A null response and a false status both leave the screen open with no message,
                 // so the user can try again.
-                Boolean status = t != null && t.getBoolean("status");
-                if (status) {
+                if (isSuccess(response)) {
                     Toast.makeText(ResetPassWordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -103,4 +95,26 @@
         }.execute();
     }
 
+    /**
+     * Sends the reset request on the calling thread. null is passed as the token when none is
+     * stored; a ParseException or IOException is printed and gives null.
+     */
+    private JSONObject requestReset(String password, String confirm, String salt, String cellPhone) {
+        try {
+            return mApp.resetPwdThree(sp.getString("token", null), password, confirm, salt, cellPhone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null response whose "status" is true.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response != null && response.getBoolean("status");
+    }
+
 }
